Changing the time filter quickly on the department project tab can leave the wrong period on screen. Every report reply is stored and displayed as it arrives, so a slow reply for an earlier choice overwrites the newer one, and a late failure raises an error for a choice already abandoned. Only the most recent request for each chart should count, for successes and failures alike, and the two charts must not cancel each other. The rules that turn a filter into dates should exist once, so both charts always cover the same period. The dates sent and the loading dialog's behaviour must stay as they are.

Both report methods do the same three things. They turn an `EnumTimeFilter` into a pair of dates, they put those dates into a `DetailDepartmentParam`, and they hand the call to `getModel()?.async` with a callback that writes to `dataDepartment` and to the view. Nothing in either callback checks which request it belongs to. The reply that arrives last therefore wins, whatever the user chose last.

Take a user who picks `LAST_30_DAYS` and then, a moment later, `LAST_7_DAYS`. The 30-day report probably takes longer to produce, so its reply can easily arrive second. In the present `getDepartmentReport`, the 7-day reply is stored and handed on first, and then the 30-day reply sets `dataDepartment` again and goes on to the view in the same way. The filter says seven days while the data covers thirty.

Failures have the same flaw. `onFail` calls `onErrorGetReport(errorMsg)` unconditionally, so if the abandoned 30-day request times out after the 7-day report is already displayed, the user gets an error about something they no longer want. A fix that guarded only `onSuccess` would leave this half of the problem in place, so both callbacks need the check.

The second weakness is the duplicated date logic. The `when` over the filter appears in full in both methods, followed by the same parameter construction, and a comment in `getDepartmentReportCombieChart` asks the reader to change both together. That is a rule the code can enforce by itself. If someone adjusts `THIS_WEEK` in one copy only, the two charts silently describe different periods, which is the same kind of mismatch that a late reply causes.

For the late replies I give each request a number. `latestReportRequest` goes up by one for each `getDepartmentReport` call, and the callback keeps its own value in `requestId`. When a reply comes in, the two are compared, and if they differ the reply belongs to a replaced request and is ignored. In the example, the 30-day request holds 1 and the 7-day request holds 2. The late 30-day reply finds 1 against 2 and returns before it touches `dataDepartment` or hands any report data to the view.

I considered cancelling the earlier call instead. The presenter receives a `CompositeDisposable`, but that is shared by everything the tab runs, so clearing it would probably stop unrelated requests too. Cancelling one call would need a handle from `async`, and the present code ignores whatever `async` returns. Comparing the filter itself is also weaker than a number: two `CUSTOM` requests with different dates carry the same filter, and so do two requests for different departments or a different `projectStatus`.

The two methods need separate counters. One feeds the progress list and column chart, the other the combined chart, and the tab may well ask for both at about the same time. With a single counter, the second method's request would make the first one's reply look outdated, and one chart would never fill. With `latestReportRequest` and `latestCombineChartRequest`, a call to one method never affects the other.

`dataDepartment` needs some care, because both methods write to it and other code can read it. I keep both writes, so it still holds the report that arrived last, except that ignored replies no longer count. This also covers a null reply. Today a null response clears the stored report even when it answers an old request, whereas under the new check only a null reply to the current request of its method clears it.

The loading dialog is where an early return could do harm. `getDepartmentReport` shows the dialog on every call, and each reply hides it. I do not know from these lines whether the dialog counts its show calls, so an ignored reply that skipped `hideDialogLoading()` might leave it open for good. Every reply therefore keeps hiding it, current or not. The cost is that an early reply to an old request may close the dialog while the new one is still loading, which is already what happens now. The combined chart shows no dialog, so its ignored replies simply return.

For the dates, one private function maps the filter to a start and an end, and another builds the `DetailDepartmentParam` from them. The fixed suffixes `T16:59:59+07:00` and `T17:00:00+07:00` move over unchanged, because the server probably depends on them. On 10 June, `LAST_7_DAYS` gives a `fromDate` ending in `06-04T16:59:59+07:00` and an `endDate` ending in `06-10T17:00:00+07:00`, both under the present lines and under the new ones. On the same day `THIS_MONTH` still runs from 1 June to 1 July.

A few details of the mapping have to survive the move. `CUSTOM` passes `from` and `to` straight to the `DateTime` constructor, and Joda treats a null object there as the current time, so a missing bound still means now. Filters without a branch of their own still get the current moment for both bounds. The one small difference is that, except for a missing `CUSTOM` bound, which Joda still fills from the clock itself, the clock is read once per request instead of several times, so a request for any other filter made right at midnight can no longer take its two bounds from different days.

The request number is taken only after the parameter is built. If building the parameter threw an exception, the counter would not have moved, and a reply still on its way for the previous request would remain valid. The counters are plain `Int` fields. The callbacks go straight to the view, so they probably run on the main thread, as the calls to the presenter do, but it is worth confirming that `async` delivers there.

The signatures of both methods stay the same, and so does the constructor. `TabProjectFragment` creates the presenter with itself and its `compositeDisposable`, and it needs no change. The file's opening comment says `dataDepartment` holds whichever report response arrived last, which stops being true, so it has to be reworded along with the comments on the two methods.

A test should hold back the callbacks and deliver them out of order. With two `getDepartmentReport` calls answered newest first, `dataDepartment` should keep the second report, and a late `onFail` for the first should not reach `onErrorGetReport`, though the dialog must still be hidden for it. One call to each method, answered in either order, should deliver both results. With Joda's clock fixed, the same filter passed to both methods should produce equal `fromDate` and `endDate` strings, and the 10 June values above make a good expected result.

@@ -4,8 +4,9 @@
  * getModel()?.async with an anonymous ICallbackResponse whose methods call back into the view. The
  * two report methods turn an EnumTimeFilter into the same date strings and call the same
  * getDepartmentReport endpoint: one feeds the progress list and column chart, the other the
- * combined chart. Both write their response into dataDepartment, so it holds whichever report
- * response arrived last.
+ * combined chart. Each method numbers its requests and ignores a reply once a newer request of the
+ * same method has been sent. Both write the replies they accept into dataDepartment, so it holds
+ * whichever accepted report arrived last.
  */
 package vn.com.cyretro.tms.viewcontroller.department.tabproject
 
@@ -47,6 +48,17 @@
     var dataDepartment: DepartmentReportData? = null
 
     var isLoadFirst: Boolean = false
+
+    /**
+     * Number of the newest getDepartmentReport request; replies to lower numbers are ignored.
+     */
+    private var latestReportRequest: Int = 0
+
+    /**
+     * Same for getDepartmentReportCombieChart. It is counted separately because the two charts load
+     * independently and must not make each other's replies look outdated.
+     */
+    private var latestCombineChartRequest: Int = 0
 
     /**
      * lấy danh sách dự án của phòng ban có departmentID và đặt tiêu đề phòng ban
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Other filters derive the range from the current time.
+     * Loads the report behind the progress list and the column chart, with a loading dialog. When
+     * it is called again before the reply arrives, only the reply to the newest call is stored and
+     * displayed, and only its failure is reported.
      */
     override fun getDepartmentReport(
         filter: EnumTimeFilter,
@@ -126,66 +140,26 @@
     ) {
         try {
             getView().showDialogLoading()
-            var dateNowFrom = DateTime.now()
-            var dateNowTo = DateTime.now()
-            when (filter) {
-                // Both ends count, so if today is the 10th the range starts on the 4th, seven days
-                // in all; LAST_30_DAYS likewise spans 30 days ending today.
-                EnumTimeFilter.LAST_7_DAYS -> {
-                    dateNowTo = DateTime.now()
-                    dateNowFrom = dateNowTo.minusDays(6)
-                }
-                EnumTimeFilter.LAST_30_DAYS -> {
-                    dateNowTo = DateTime.now()
-                    dateNowFrom = dateNowTo.minusDays(29)
-                }
-                EnumTimeFilter.THIS_WEEK -> {
-                    // lấy thứ 2 là ngày bắt đầu
-                    dateNowFrom = DateTime.now().withDayOfWeek(1)
-                    // Joda's day-of-week 1 is Monday, so the range runs from this week's Monday to
-                    // the next Monday.
-                    dateNowTo = dateNowFrom.plusDays(7)
-                }
-                EnumTimeFilter.THIS_MONTH -> {
-                    // Runs from the first of this month to the first of the next; THIS_YEAR does
-                    // the same with the first day of each year.
-                    dateNowFrom = DateTime.now().withDayOfMonth(1)
-                    dateNowTo = dateNowFrom.plusMonths(1)
-                }
-                EnumTimeFilter.THIS_YEAR -> {
-                    dateNowFrom = DateTime.now().withDayOfYear(1)
-                    dateNowTo = dateNowFrom.plusYears(1)
-                }
-                // Any filter not listed keeps both bounds at the moment set above.
-                EnumTimeFilter.CUSTOM -> {
-                    dateNowTo = DateTime(to)
-                    dateNowFrom = DateTime(from)
-                }
-                else -> {}
-
-            }
-
-            // Only the date part of each bound is formatted and the time is replaced by fixed
-            // suffixes: a LAST_7_DAYS request on the 10th sends a fromDate ending
-            // -04T16:59:59+07:00 and an endDate ending -10T17:00:00+07:00.
-            val detailDepartmentParam = DetailDepartmentParam(
-                fromDate = "${
-                    DateTimeUtil.convertDateToString(
-                        dateNowFrom.toDate(), "yyyy-MM-dd"
-                    )
-                }T16:59:59+07:00",
-                endDate = "${DateTimeUtil.convertDateToString(dateNowTo.toDate(), "yyyy-MM-dd")}T17:00:00+07:00",
-                departmentID = departmentID,
-                projectStatus = projectStatus
-            )
+            val detailDepartmentParam =
+                createReportParam(filter, departmentID, from, to, projectStatus)
+            // Taken once the parameter is ready; from here on replies to earlier requests are
+            // outdated.
+            val requestId = ++latestReportRequest
             getModel()?.async(this, getApiService().getDepartmentReport(detailDepartmentParam), object :
                 ICallbackResponse<DepartmentReportData> {
                 override fun onFail(errorMsg: String?) {
                     getView().hideDialogLoading()
-                    getView().onErrorGetReport(errorMsg)
+                    if (requestId == latestReportRequest) {
+                        getView().onErrorGetReport(errorMsg)
+                    }
                 }
 
                 override fun onSuccess(data: DepartmentReportData?) {
+                    if (requestId != latestReportRequest) {
+                        // Every request showed the dialog, so an outdated reply still hides it.
+                        getView().hideDialogLoading()
+                        return
+                    }
                     // Stored before the null check, so a null response clears the last report.
                     dataDepartment = data
                     getView().hideDialogLoading()
@@ -216,7 +190,8 @@
 
     /**
      * Same date range and endpoint as getDepartmentReport, but without a loading dialog; on
-     * success projectInfo goes to the view even when empty, as an empty list when absent.
+     * success projectInfo goes to the view even when empty, as an empty list when absent. Here too
+     * only the reply to the newest call of this method is used.
      */
     override fun getDepartmentReportCombieChart(
         filter: EnumTimeFilter,
@@ -226,57 +201,22 @@
         projectStatus: Int?
     ) {
         try {
-            // This range logic matches getDepartmentReport case for case; change both together so
-            // the two charts cover the same period.
-            var dateNowFrom = DateTime.now()
-            var dateNowTo = DateTime.now()
-            when (filter) {
-                EnumTimeFilter.LAST_7_DAYS -> {
-                    dateNowTo = DateTime.now()
-                    dateNowFrom = dateNowTo.minusDays(6)
-                }
-                EnumTimeFilter.LAST_30_DAYS -> {
-                    dateNowTo = DateTime.now()
-                    dateNowFrom = dateNowTo.minusDays(29)
-                }
-                EnumTimeFilter.THIS_WEEK -> {
-                    // lấy thứ 2 là ngày bắt đầu
-                    dateNowFrom = DateTime.now().withDayOfWeek(1)
-                    dateNowTo = dateNowFrom.plusDays(7)
-                }
-                EnumTimeFilter.THIS_MONTH -> {
-                    dateNowFrom = DateTime.now().withDayOfMonth(1)
-                    dateNowTo = dateNowFrom.plusMonths(1)
-                }
-                EnumTimeFilter.THIS_YEAR -> {
-                    dateNowFrom = DateTime.now().withDayOfYear(1)
-                    dateNowTo = dateNowFrom.plusYears(1)
-                }
-                EnumTimeFilter.CUSTOM -> {
-                    dateNowTo = DateTime(to)
-                    dateNowFrom = DateTime(from)
-                }
-                else -> {}
-            }
-
-            val detailDepartmentParam = DetailDepartmentParam(
-                fromDate = "${
-                    DateTimeUtil.convertDateToString(
-                        dateNowFrom.toDate(), "yyyy-MM-dd"
-                    )
-                }T16:59:59+07:00",
-                endDate = "${DateTimeUtil.convertDateToString(dateNowTo.toDate(), "yyyy-MM-dd")}T17:00:00+07:00",
-                departmentID = departmentID,
-                projectStatus = projectStatus
-            )
+            val detailDepartmentParam =
+                createReportParam(filter, departmentID, from, to, projectStatus)
+            val requestId = ++latestCombineChartRequest
             getModel()?.async(this, getApiService().getDepartmentReport(detailDepartmentParam), object :
                 ICallbackResponse<DepartmentReportData> {
                 override fun onFail(errorMsg: String?) {
                     // No dialog to hide, since none was shown.
-                    getView().onErrorGetReport(errorMsg)
+                    if (requestId == latestCombineChartRequest) {
+                        getView().onErrorGetReport(errorMsg)
+                    }
                 }
 
                 override fun onSuccess(data: DepartmentReportData?) {
+                    if (requestId != latestCombineChartRequest) {
+                        return
+                    }
                     dataDepartment = data
                     data?.let {
                         val departmentProject: ArrayList<Project> = data.projectInfo ?: ArrayList()
@@ -290,6 +230,68 @@
     }
 
     /**
+     * Builds the parameter that both report methods send, so the same filter gives both charts the
+     * same dates.
+     */
+    private fun createReportParam(
+        filter: EnumTimeFilter,
+        departmentID: Int,
+        from: Calendar?,
+        to: Calendar?,
+        projectStatus: Int?
+    ): DetailDepartmentParam {
+        val (dateFrom, dateTo) = getReportPeriod(filter, from, to)
+        // Only the date part of each bound is formatted and the time is replaced by fixed
+        // suffixes: a LAST_7_DAYS request on the 10th sends a fromDate ending
+        // -04T16:59:59+07:00 and an endDate ending -10T17:00:00+07:00.
+        return DetailDepartmentParam(
+            fromDate = "${DateTimeUtil.convertDateToString(dateFrom.toDate(), "yyyy-MM-dd")}T16:59:59+07:00",
+            endDate = "${DateTimeUtil.convertDateToString(dateTo.toDate(), "yyyy-MM-dd")}T17:00:00+07:00",
+            departmentID = departmentID,
+            projectStatus = projectStatus
+        )
+    }
+
+    /**
+     * Returns the first and last moment of the period that filter stands for. Only CUSTOM uses from
+     * and to; the other filters derive the period from the current time.
+     */
+    private fun getReportPeriod(
+        filter: EnumTimeFilter,
+        from: Calendar?,
+        to: Calendar?
+    ): Pair<DateTime, DateTime> {
+        val now = DateTime.now()
+        return when (filter) {
+            // Both ends count, so if today is the 10th the range starts on the 4th, seven days
+            // in all; LAST_30_DAYS likewise spans 30 days ending today.
+            EnumTimeFilter.LAST_7_DAYS -> Pair(now.minusDays(6), now)
+            EnumTimeFilter.LAST_30_DAYS -> Pair(now.minusDays(29), now)
+            EnumTimeFilter.THIS_WEEK -> {
+                // lấy thứ 2 là ngày bắt đầu
+                // Joda's day-of-week 1 is Monday, so the range runs from this week's Monday to
+                // the next Monday.
+                val monday = now.withDayOfWeek(1)
+                Pair(monday, monday.plusDays(7))
+            }
+            EnumTimeFilter.THIS_MONTH -> {
+                // Runs from the first of this month to the first of the next; THIS_YEAR does
+                // the same with the first day of each year.
+                val firstOfMonth = now.withDayOfMonth(1)
+                Pair(firstOfMonth, firstOfMonth.plusMonths(1))
+            }
+            EnumTimeFilter.THIS_YEAR -> {
+                val firstOfYear = now.withDayOfYear(1)
+                Pair(firstOfYear, firstOfYear.plusYears(1))
+            }
+            // Joda reads a null bound as the current time.
+            EnumTimeFilter.CUSTOM -> Pair(DateTime(from), DateTime(to))
+            // Any filter not listed has both bounds at the current moment.
+            else -> Pair(now, now)
+        }
+    }
+
+    /**
      * Returns a new BaseModel for BasePresenter.
      */
     override fun createModel(): BaseModel {
